The SDK declares a recent-files list and a limit of 15 entries, but nothing ever fills, trims or saves that list, so every app built on it starts with an empty list after each restart. Hosts need a recent-drawings list that survives restarts. Opening a drawing should put it at the front without duplicates, and the list should hold at most the declared limit and accept only supported drawing types. Callers also need to remove a single entry or clear the list, and drawings that have been deleted should drop out. The list should be kept alongside the other saved settings.

Today the class holds `RENCENT_FILE_COUNT = 15` and a public `m_RecentFileList` initialised to an empty `ArrayList`. Nothing near those two lines reads, writes or bounds the list, and `getConfigInfo` reads only the eight integer settings. So the limit is declarative only and the list is lost with the process. Any host that wants a recent-drawings screen has to build its own storage, even though the SDK already owns a settings file for exactly this kind of state.

The natural home for the data is the same SharedPreferences file named "config" that `getConfigSharedPreferences` opens and `setConfigInfo` writes through. Every existing integer setting goes through `setConfigInfo(key, value)` as a string, so the list should be stored as one string value under its own new key. That leaves every existing key and its format untouched. A new key cannot clash with "bgcolor", "sscount", "JNIFontPath" and the rest.

For the string form I use a JSON array of paths via `org.json.JSONArray`, which ships with the Android platform. I considered a delimiter-joined string, but file names may contain almost any character, and picking a separator would mean escaping rules of my own. Another option is one key per index plus a count, but that scatters the list across many keys and leaves stale ones behind when the list shrinks. A JSON array round-trips any string and is a single value. The two imports, `JSONArray` and `JSONException`, are the only new dependencies.

The public surface is small and sits right after the field it manages. `addRecentFile` normalises the path and rejects it when it is empty or when `isSupportFileType_Dwg` says no. An existing equal entry is removed so the path moves to the front instead of appearing twice. The path is inserted at index 0 and entries beyond `RENCENT_FILE_COUNT` are dropped from the tail, then the list is saved. `removeRecentFile` saves only when something was actually removed. `clearRecentFiles` empties and saves. `getRecentFileList` walks the list backwards, drops paths for which `GstarFileUtils.isFileExist` is false, saves if anything went, and returns a copy. Returning a copy means a caller iterating the result cannot trip over a concurrent `addRecentFile`. The four methods are `synchronized`, as the `getInstance` overloads already are, because the SDK is a process-wide singleton that may be touched from the loop thread as well as the UI thread.

Normalising paths matters for duplicate detection. `getRealPath` already shows how this class treats paths: `new File(strPath).getPath()` collapses doubled separators. I add a private `normalizeRecentPath` next to it that trims and applies the same `File.getPath()`, but without the trailing slash, since these are files, not folders. It returns null for null, empty or blank input, and every caller checks the result with `TextUtils.isEmpty`, which treats null as empty.

Take `addRecentFile("/sdcard/a//Plan.DWG")`. Today there is nothing to call, and a host writing the list by hand would store the string verbatim. It would count as different from a later "/sdcard/a/Plan.DWG". Under the new lines the path becomes "/sdcard/a/Plan.DWG". `isSupportFileType_Dwg` lowercases its own copy to "/sdcard/a/plan.dwg", which ends with ".dwg", so the call accepts the path with its original case and puts it at index 0. A second call with "/sdcard/a/Plan.DWG" finds the equal entry, removes it and reinserts it at the front, so the size stays 1. `addRecentFile("notes.txt")` returns false and leaves the list and the stored value alone.

Take a list already holding 15 paths and add a 16th new drawing. It goes to index 0, the `while` loop removes index 15, and the saved array again has 15 entries with the oldest one gone.

Loading happens in a private `loadRecentFileList` placed after `getConfigInfo` and called at its end. The constructor already calls `getConfigInfo` last, after `createAppFolder` and `initNativeFile`, so the list is filled once the object is built. The field initialiser for `m_RecentFileList` has run by then, because field initialisers run before the constructor body. The loader clears the list and reads the key with a null default. An absent key, which is what every existing install has, leaves the list empty.

The loader parses the array, normalises each element, and skips empty ones, duplicates and anything `isSupportFileType_Dwg` rejects. It stops at `RENCENT_FILE_COUNT`, so a hand-edited or older oversized value cannot break the bound. Elements are read with `optString(i, null)`, so a non-string element does not throw.

The integer getters deliberately let a bad value throw `NumberFormatException` during construction. I do not copy that for the recent list. A damaged list is not worth refusing to start the SDK over. So a `JSONException` clears the list and logs through `debugTool.i(TAG, ...)`, which `createAppFolder` already uses in the same way, and the next change overwrites the bad value. Missing files are not pruned at load time. That check touches storage for every entry, and `getRecentFileList` does it when the list is actually wanted.

Saving lives in a private `saveRecentFileList` placed after `setConfigInfo`, because it is just that method fed a JSON string. `setConfigInfo` uses `commit()`, so the value is written before the public method returns, and a read right after sees it.

Several comments need mending. The class header says settings are stored as strings and parsed back to ints, which no longer covers everything in "config", so it gains a sentence about the recent list. The comment in `getConfigInfo` says it only reads and parses the stored values with results discarded. That stays true of the getters but not of the new call, which fills the list in memory, so I rewrite it. The constructor gets a line saying the configuration step also loads the recent list. The field gains a description of its order, bound and persistence. The field itself stays public with the same name and type, since other code may rely on it. Writing to it directly still works, but only changes made through the new methods are saved, and the field comment says so.

Nothing existing changes behaviour. The integer getters and setters, the font and system path logic, the toast helpers and the type checks are untouched. `isSupportFileType_Dwg` is only called, not changed. Existing callers building the SDK with an empty preferences file get the same integer defaults as before, and the list simply starts empty.

A test should pin down several things. Adding the same drawing twice leaves one entry at the front. Adding 16 distinct drawings keeps 15, with the first one gone. A non-drawing such as "notes.txt" returns false. Paths differing only by a doubled slash are treated as one. `removeRecentFile` of an unknown path returns false. After `clearRecentFiles` the list is empty. A fresh `BrivatoSDK` built on the same preferences sees the same order, which proves the round trip. A file deleted from disk disappears from `getRecentFileList`, and that disappearance is saved too. Finally, storing garbage under the key before construction must yield an empty list rather than an exception.

@@ -3,8 +3,9 @@
  * runs in a fixed order: it creates the app folders and copies bundled files into the System
  * folder, loads the native library, starts the loop wrapper, and then reads the saved settings.
  * The JNI accessors hand out objects owned by that wrapper. Settings are stored as strings in one
- * SharedPreferences file named "config" and parsed back to ints. Toast helpers post to the main
- * looper and share one static toast across calls.
+ * SharedPreferences file named "config" and parsed back to ints. The recent drawing list is kept
+ * in the same file as one JSON array of paths, loaded with the settings and saved after each
+ * change. Toast helpers post to the main looper and share one static toast across calls.
  */
 package com.brivato.android;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class BrivatoSDK {
 
 	/**
@@ -101,7 +105,78 @@
 
 	// 最近文件
 	public static final int RENCENT_FILE_COUNT = 15;
+
+	/**
+	 * Most recently opened drawing first, never more than RENCENT_FILE_COUNT entries and never
+	 * the same path twice. Filled from the "config" file while the object is built; only changes
+	 * made through the recent file methods below are written back there.
+	 */
 	public List<String> m_RecentFileList = new ArrayList<String>();
+
+	/** Key in the "config" file that holds the recent list as a JSON array of path strings. */
+	private static final String KEY_RECENT_FILES = "recentFiles";
+
+	/**
+	 * @param strFilePath
+	 *            刚打开的图纸路径
+	 * @return false when the path is empty or is not a supported drawing type
+	 * @description 把图纸加入最近文件列表的最前面
+	 */
+	public synchronized boolean addRecentFile(String strFilePath) {
+		String strPath = normalizeRecentPath(strFilePath);
+		if (TextUtils.isEmpty(strPath) || !isSupportFileType_Dwg(strPath)) {
+			return false;
+		}
+		// An entry that is already present moves to the front instead of appearing twice.
+		m_RecentFileList.remove(strPath);
+		m_RecentFileList.add(0, strPath);
+		while (m_RecentFileList.size() > RENCENT_FILE_COUNT) {
+			m_RecentFileList.remove(m_RecentFileList.size() - 1);
+		}
+		saveRecentFileList();
+		return true;
+	}
+
+	/**
+	 * @param strFilePath
+	 *            要删除的图纸路径
+	 * @return true when the path was in the list
+	 * @description 从最近文件列表中删除一个图纸
+	 */
+	public synchronized boolean removeRecentFile(String strFilePath) {
+		String strPath = normalizeRecentPath(strFilePath);
+		if (TextUtils.isEmpty(strPath) || !m_RecentFileList.remove(strPath)) {
+			return false;
+		}
+		saveRecentFileList();
+		return true;
+	}
+
+	/**
+	 * @description 清空最近文件列表
+	 */
+	public synchronized void clearRecentFiles() {
+		m_RecentFileList.clear();
+		saveRecentFileList();
+	}
+
+	/**
+	 * @return a copy of the list, most recent first
+	 * @description 获取最近文件列表，已不存在的文件会被移除并保存
+	 */
+	public synchronized List<String> getRecentFileList() {
+		boolean bChanged = false;
+		for (int i = m_RecentFileList.size() - 1; i >= 0; i--) {
+			if (!GstarFileUtils.isFileExist(m_RecentFileList.get(i))) {
+				m_RecentFileList.remove(i);
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			saveRecentFileList();
+		}
+		return new ArrayList<String>(m_RecentFileList);
+	}
 
 	/**
 	 * @param context
@@ -124,6 +199,7 @@
 		initNativeFile();
 
 		// 初始化配置信息
+		// This also fills m_RecentFileList from the saved list.
 		getConfigInfo();
 	}
 
@@ -185,6 +261,20 @@
 		// File normalizes the separators and then one slash is appended. For example,
 		// "/data/app//Fonts/" becomes "/data/app/Fonts/".
 		return new File(strPath).getPath() + '/';
+	}
+
+	/**
+	 * @param strFilePath
+	 *            图纸路径
+	 * @return the trimmed path with separators normalized and no trailing slash, or null when the
+	 *         input is null or blank
+	 * @description 统一最近文件列表中的路径写法，例如 "/x//a.dwg" 变为 "/x/a.dwg"
+	 */
+	private String normalizeRecentPath(String strFilePath) {
+		if (strFilePath == null || TextUtils.isEmpty(strFilePath.trim())) {
+			return null;
+		}
+		return new File(strFilePath.trim()).getPath();
 	}
 
 	/**
@@ -562,6 +652,17 @@
 	}
 
 	/**
+	 * @description 把最近文件列表保存到本地配置文件
+	 */
+	private void saveRecentFileList() {
+		JSONArray array = new JSONArray();
+		for (String strPath : m_RecentFileList) {
+			array.put(strPath);
+		}
+		setConfigInfo(KEY_RECENT_FILES, array.toString());
+	}
+
+	/**
 	 * @return
 	 * @description 获取配置文件句柄
 	 */
@@ -574,8 +675,9 @@
 	 * @description 获取配置信息到内存里面
 	 */
 	public void getConfigInfo() {
-		// Each getter's result is discarded, so this only reads and parses the stored values. A
-		// non-integer entry therefore throws during construction.
+		// Each getter's result is discarded, so the getters only read and parse the stored
+		// values; a non-integer entry therefore throws during construction. The recent file list
+		// is then loaded into m_RecentFileList, and a damaged list never throws.
 		this.getBackgroundColor();
 		this.getMaxEntityNum();
 		this.getMagnifierPosition();
@@ -584,6 +686,31 @@
 		this.getSingleMove();
 		this.getFontsShow();
 		this.getKeepScreenOn();
+		this.loadRecentFileList();
+	}
+
+	/**
+	 * @description 从配置文件读取最近文件列表
+	 */
+	private synchronized void loadRecentFileList() {
+		m_RecentFileList.clear();
+		String strJson = getConfigSharedPreferences().getString(KEY_RECENT_FILES, null);
+		if (TextUtils.isEmpty(strJson)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(strJson);
+			for (int i = 0; i < array.length() && m_RecentFileList.size() < RENCENT_FILE_COUNT; i++) {
+				String strPath = normalizeRecentPath(array.optString(i, null));
+				if (!TextUtils.isEmpty(strPath) && isSupportFileType_Dwg(strPath) && !m_RecentFileList.contains(strPath)) {
+					m_RecentFileList.add(strPath);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is not fatal: the list starts empty and the next change overwrites it.
+			m_RecentFileList.clear();
+			debugTool.i(TAG, "loadRecentFileList failed: " + e.getMessage());
+		}
 	}
 
 }
